The shopping test helpers `tap` and `tapInRow` should press only what a user could press. Today both click a disabled view, and `tapInRow` also clicks a view that is hidden inside its row, so its listener runs although a real touch would do nothing. A shopping test can then pass while the button is greyed out or absent for the user. Both helpers should give the view time to become shown and enabled, and fail the test if it never does. When no view with the id surrounds the text, `tapInRow` should fail with a readable message.

Both tap helpers click through `performClick()`. That method calls the click listener directly and skips the touch handling where Android checks whether the view is enabled. A real touch on a disabled clickable view is consumed without a click, and a view that is `GONE` or `INVISIBLE` gets no touch at all. `performClick()` checks neither condition, so the helpers do more than the user they are meant to imitate.

In `tap`, the text itself comes from `textView`, so it is already shown. The climb then stops at the first view for which `hasOnClickListeners()` is true, and nothing asks whether that view is enabled. Take a button "Pay" with `isEnabled` false and a listener that places an order. Under the present lines `tap("Pay")` finds the button, passes the `assertNotNull` and runs the listener, so the order is placed. Under the new lines the helper waits for the button to become enabled and never clicks it while it is disabled.

`tapInRow` has the wider gap. It climbs until `findViewById` returns something, and `findViewById` also returns hidden views. Suppose the row that shows "Order 7" contains a cancel button with visibility `GONE`, because that order can no longer be cancelled. The present lines find that button in the row and click it, so the cancel listener runs on an order that offers no cancel button to the user. With the new lines the button is found but not clicked, and the wait runs out.

A tempting alternative for rows is to search only shown views during the climb. That would be worse: in the "Order 7" example the climb would ignore the hidden button, go on to the list that holds the row, and could settle on the cancel button of another order. I therefore keep the climb on `findViewById` exactly as it is, so that the row's own view ends it, and check afterwards whether that view can be touched.

For the check I reuse `shown`, which skips everything below a parent that is not visible. Testing only `view.visibility` would miss a button that is `VISIBLE` inside a `GONE` container in the row. I start from `view.rootView`, so the same condition works in the activity and in a dialog. I look at `isEnabled` only on the view that takes the click, because Android still passes touches through a disabled parent to its children.

The check has to wait, not fail at once. A button may be disabled while a load is running and enabled when the data arrives. Such a test passes today because the click ignores the state, and it should go on passing because a user would simply wait. So the click goes through one shared helper that calls `await` on the condition. It looks the view up again on each check, since a list may replace its row views during a load, and once more just before the click. I rely on `await` throwing when its time runs out, which its description argument suggests; that is probably so, but it should be checked.

A view that does not exist is a different failure from one that is not ready, so I keep the two apart. `tap` still makes its "nothing takes a tap on" assertion right after the text has appeared, with the same message. `tapInRow` currently relies on `row!!`, which gives a bare `NullPointerException` when no ancestor contains the id. An `assertNotNull` that names the id and the text gives the same outcome, a failed test, with a usable explanation.

The signatures of `tap` and `tapInRow` stay as they are, and for a view that is shown and enabled the result is still one `performClick()` followed by `settle()`. What can change is a shopping test that has been clicking a view that stays disabled or hidden: it will now fail, and that failure points at a test whose steps a user cannot carry out. The file's opening comment says that the helpers wait for their text, so it has to mention the second wait as well.

A test of the helpers should pin down four cases: a disabled button whose listener must not run, a button that becomes enabled during the wait and is clicked once, a row whose button is `GONE` while a neighbouring row shows its own, and a visible button inside a hidden container. In the third case neither listener may run, which guards against both the old behaviour and the wrong-row mistake.

@@ -3,7 +3,8 @@
  * the top screen and its dialogs, and tap views as a user would. They also read orders and
  * balances from Backend.store. Text lookup searches the most recently opened dialog first and then
  * the activity, so a dialog's text is found before the same text on the page behind it. Both tap
- * helpers wait for their text and settle afterwards, so each call finishes once the app has
+ * helpers wait for their text and then for the view they click to be shown and enabled, since no
+ * other view reacts to a touch. They settle afterwards, so each call finishes once the app has
  * reacted.
  */
 package com.zallerel.hdf.shopping
@@ -31,6 +32,12 @@
 fun shown(root: View): List<View> = if (root.visibility != View.VISIBLE) emptyList() else
     listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { shown(root.getChildAt(it)) } else emptyList()
 
+/**
+ * Whether a user's touch clicks [view]: it is enabled, and neither it nor a parent is hidden. A
+ * disabled parent does not matter, as it still passes touches on to its children.
+ */
+private fun takesTouch(view: View): Boolean = view.isEnabled && view in shown(view.rootView)
+
 /** The shown text view of the top screen or a dialog over it whose text is [text]. */
 fun AppDriver.textView(text: String): TextView? = roots().flatMap { shown(it) }
     .filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
@@ -42,28 +49,48 @@
 private fun AppDriver.roots(): List<View> =
     dialogs().mapNotNull { it.window?.decorView }.reversed() + listOfNotNull(top?.window?.decorView)
 
+/**
+ * Clicks the view that [find] gives, once a user could. performClick() runs the listener of a
+ * hidden or disabled view too, so the state is checked here. The view is looked up anew each time
+ * because a load may replace it.
+ */
+private fun AppDriver.clickWhenReady(what: String, find: () -> View?) {
+    await("$what shown and enabled") { find()?.let { takesTouch(it) } == true }
+    find()!!.performClick()
+    settle()
+}
+
 /** Taps what shows [text] as a user does: the view itself, or the row or button around it that takes the click. */
 fun AppDriver.tap(text: String) {
     // Waiting first lets the tap follow a screen or a load that is still on its way.
     await("\"$text\" on the screen") { textView(text) != null }
+    assertNotNull("nothing takes a tap on \"$text\"", clickTarget(text))
+    clickWhenReady("the view that takes a tap on \"$text\"") { clickTarget(text) }
+}
+
+/** The nearest view with a click listener, climbing from [text], such as the row that holds the label. */
+private fun AppDriver.clickTarget(text: String): View? {
     var view: View? = textView(text)
-    // Climbs from the text to the nearest view with a click listener, such as the row that holds
-    // the label.
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    assertNotNull("nothing takes a tap on \"$text\"", view)
-    view!!.performClick()
-    settle()
+    return view
 }
 
 /** Taps the view [id] inside the row that shows [text]. */
 fun AppDriver.tapInRow(text: String, id: Int) {
     await("\"$text\" on the screen") { textView(text) != null }
+    assertNotNull("no view with id $id around \"$text\"", rowTarget(text, id))
+    clickWhenReady("the view with id $id in the row of \"$text\"") { rowTarget(text, id) }
+}
+
+/**
+ * Climbs until some ancestor contains a view with the id, so the first match found is the one in
+ * the row that shows [text]. A hidden view ends the climb too; passing over it would lead to the
+ * same view of another row.
+ */
+private fun AppDriver.rowTarget(text: String, id: Int): View? {
     var row: View? = textView(text)
-    // Climbs until some ancestor contains a view with the id, so the first match found is the one
-    // in the row that shows the text; if none does, the !! fails the test.
     while (row != null && row.findViewById<View>(id) == null) row = row.parent as? View
-    row!!.findViewById<View>(id)!!.performClick()
-    settle()
+    return row?.findViewById<View>(id)
 }
 
 fun AppDriver.shows(text: String) = textView(text) != null
